The creative tabs always show the mod's five test items (TEST_1 to TEST_5) next to the real content. That is handy while developing, but anyone building a pack or showing the mod to players sees placeholder entries mixed into the finished items. Add an opt-in switch so they can be left out of the creative tabs by starting the game with the JVM argument -Dwhimsy.hideTestItems=true. The items must stay registered and usable by other means, and without the flag every tab must look exactly as it does today.

Right now buildTabContentsVanilla checks the tab key against four CreativeModeTabs keys and pushes a fixed list of items into the event with m_246326_. The test items have no special handling. TEST_5 sits eleventh in the first branch, between CILI and ARASHIRI. TEST_1 through TEST_4 make up the whole list of the f_256869_ branch. So they always appear, and the only way to drop them is to edit the lists and rebuild the mod.

I want this to be a runtime choice with no new dependency. A JVM system property is the simplest way to get one. Boolean.getBoolean comes from the standard library and returns true only when the named property exists and equals "true", ignoring case. Because it is false when the property is missing, the default stays as it is now: every test item is shown. I read the property once, into a private static final boolean declared next to REGISTRY. The value only needs to be fixed before Forge fires the tab event, and reading it at class initialisation does that. It also spares every event call a property lookup, which matters a little because the method runs once for each tab being filled.

The other option the code suggests is simply deleting the test lines, or moving them all into one branch. Either one changes what current users see and cannot be switched back without rebuilding, so I am not doing that. A full config file would need Forge config classes this file does not use yet, and that is too much for one flag. I also leave item registration alone. Hiding only affects tab contents, so the items keep their registry entries, /give still works, and any recipes or saved stacks that use them are unaffected.

In the first branch I wrap only the TEST_5 call in a check of the flag and leave it where it is. Then the order of the other items in that tab does not change, and with the flag off the order is exactly what it is today. In the f_256869_ branch I wrap all four calls in one check inside the existing if. With the flag on, that branch adds nothing, which fits the existing comment that a tab can end up with nothing from this method.

Two examples. Without the property, the first branch adds fifteen items with TEST_5 eleventh, and the f_256869_ branch adds TEST_1, TEST_2, TEST_3 and TEST_4. That is identical to the present lines. With -Dwhimsy.hideTestItems=true, the first branch adds fourteen items and ARASHIRI comes directly after CILI, while the f_256869_ branch adds none. The f_256968_ and f_256839_ branches contain no test items and are not touched.

The header comment says each of the 32 items appears in exactly one of the four lists. That is still true of the source, since no item moves, but the items shown at runtime can now be fewer. I add a sentence to the header explaining that the five test items can be left out through the property, so the comment does not suggest all 32 always appear. The new constant gets its own javadoc giving the property name and its default.

Edge cases are few. A value such as "yes" or "1" counts as false, because Boolean.getBoolean only accepts "true". The flag cannot be changed after the class loads. That is fine, since creative tab contents are only built at those events and a restart is expected anyway. The property name starts with the mod id so it will not clash with other mods' properties.

A test should fire the handler for the first tab key and for f_256869_ once with the property unset and once set to "true" before the class loads, and record what reaches m_246326_. Unset, the sequences must match today's exactly. Set, TEST_5 and TEST_1 to TEST_4 must be missing and every other item must keep its relative order.

@@ -3,7 +3,9 @@
  * each tab being filled; the method compares that tab's key against four keys and passes the items
  * for the matching key to the event. Each of the 32 items registered in WhimsyModItems appears in
  * exactly one of the four lists. Items are read through get(), so this handler depends on item
- * registration having finished.
+ * registration having finished. The five test items (TEST_1 to TEST_5) can be left out of the tabs by
+ * starting the game with -Dwhimsy.hideTestItems=true; they stay registered either way, and without
+ * the property every list is added in full.
  */
 package net.mcreator.whimsy.init;
 
@@ -22,6 +24,12 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "whimsy");
 
+	/**
+	 * True when the system property whimsy.hideTestItems is "true" (case-insensitive). Read once when
+	 * this class loads; when unset or any other value, the test items are shown as before.
+	 */
+	private static final boolean HIDE_TEST_ITEMS = Boolean.getBoolean("whimsy.hideTestItems");
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Items go in the order of these calls, not their declaration order in WhimsyModItems. A
@@ -37,7 +45,9 @@
 			tabData.m_246326_(WhimsyModItems.JUEDI.get());
 			tabData.m_246326_(WhimsyModItems.LONGYUN.get());
 			tabData.m_246326_(WhimsyModItems.CILI.get());
-			tabData.m_246326_(WhimsyModItems.TEST_5.get());
+			if (!HIDE_TEST_ITEMS) {
+				tabData.m_246326_(WhimsyModItems.TEST_5.get());
+			}
 			tabData.m_246326_(WhimsyModItems.ARASHIRI.get());
 			tabData.m_246326_(WhimsyModItems.DRANGONBLOOD.get());
 			tabData.m_246326_(WhimsyModItems.LEIQIE.get());
@@ -61,10 +71,12 @@
 			tabData.m_246326_(WhimsyModItems.COCKTAIL.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(WhimsyModItems.TEST_1.get());
-			tabData.m_246326_(WhimsyModItems.TEST_2.get());
-			tabData.m_246326_(WhimsyModItems.TEST_3.get());
-			tabData.m_246326_(WhimsyModItems.TEST_4.get());
+			if (!HIDE_TEST_ITEMS) {
+				tabData.m_246326_(WhimsyModItems.TEST_1.get());
+				tabData.m_246326_(WhimsyModItems.TEST_2.get());
+				tabData.m_246326_(WhimsyModItems.TEST_3.get());
+				tabData.m_246326_(WhimsyModItems.TEST_4.get());
+			}
 		}
 	}
 }
